A deferred-exam application owns its attached files through a list whose link lives on the annex side. Today nothing ties the two together. Anyone attaching a file must remember to set the annex's application by hand, or the file is saved with an empty link. Replacing the whole list swaps out the collection that orphan removal is tracking. I want attaching, detaching, clearing and replacing annexes to keep both sides in step automatically. Replacing should refill the application's own list rather than adopt the caller's, and passing null should leave an empty list rather than a null one.

The entity keeps its attached files in `annexes`, a `@OneToMany(mappedBy = "apply", cascade = CascadeType.ALL, orphanRemoval = true)` list. Because of `mappedBy`, the foreign key belongs to the annex. Only the annex's `apply` field decides which application a row points to. The field comment already says so: a new annex needs `setApply` with this application, or the link column stays empty. The only ways to change the annexes today are `getAnnexes()`, which hands out the live list, and `setAnnexes`, which simply assigns the field. Neither touches the annex side.

That gives two practical gaps. The first is the back-reference. Take a new annex A and an application X. Calling `X.getAnnexes().add(A)` puts A in the list, and the cascade saves it when X is saved. But A's `apply` is still null, so the row is written with no link. The next time X is loaded from the database, A is not in its list. Nothing in the class catches this. The burden sits entirely on every caller.

The second gap is `setAnnexes`. It replaces the field with whatever list the caller passes. On an application loaded from the database, the field holds the collection that the persistence layer tracks for orphan removal. Swapping it for a plain list dereferences that tracked collection, which Hibernate usually refuses on flush when orphan removal is on. Even when it does not refuse, the new annexes in the passed list still have no back-reference, and the dropped ones keep theirs. Suppose X holds [A, B] and a caller calls `setAnnexes([B, C])`. Today the field becomes the caller's list instance, C is unlinked, A still points at X, and whether A is deleted depends on how the provider copes with the swapped collection.

What I want is a small set of operations on the application itself, so that attaching an annex always links it back:
- `addAnnex` links the annex to this application and appends it to the list.
- `removeAnnex` takes it out of the list and clears its link.
- `clearAnnexes` does that for every annex.
- `setAnnexes` keeps the existing list instance and refills it.

After `addAnnex(A)` on X, A's `apply` is X and the list is [A]. For the [A, B] to [B, C] replacement, A is unlinked, the same list object now holds [B, C], and both B and C point at X. Orphan removal then deletes A on flush, because it left the tracked collection.

I considered making `getAnnexes` return an unmodifiable view, so that all changes go through the new methods. That would break every caller that adds to the list today, and `getAnnexes` is part of the accessor surface the `DelayApply` interface probably declares. So the live list stays live. The comment on `getAnnexes` will say plainly that direct additions are not linked back and point to `addAnnex`. I also considered letting `setAnnexes` keep adopting the caller's list and only linking each element. That leaves the collection-swap problem untouched, and that problem is the more dangerous half. Refilling the existing list is the only way to keep the tracked collection in place.

Mapping is unaffected. The annotations sit on the fields, so the persistence layer reads and writes `annexes` directly and does not call `setAnnexes`. Changing the setter's behaviour therefore does not change how rows are loaded. The new methods and the small private helper that makes sure the list exists are not mapped properties. The column layout and stored data are untouched.

`addAnnex` returns a boolean. It ignores null and does not add an annex the list already contains, judged by `contains` and therefore by the entity's `equals`. It still calls `setApply(this)` on an annex that is already present, so a half-linked annex gets repaired. `removeAnnex` returns whether something was removed, and clears the link only in that case. It does not reach into annexes belonging to other applications. `clearAnnexes` walks the list with an `Iterator`, removing each entry and clearing its link. That is why `java.util.Iterator` has to be imported.

`setAnnexes` has three cases. A null argument now means "no annexes": it clears and leaves an empty list, so `getAnnexes()` returns an empty list rather than null. Passing the very list the application already holds, as in `setAnnexes(getAnnexes())`, must not clear it first, or it would empty itself. In that case the method only makes sure each element points back here. Any other list is first copied into a new `java.util.ArrayList`, which is the second new import. The method then unlinks every current annex that is not in the copy, clears the held list, and adds each annex from the copy through `addAnnex`. Duplicates and nulls in the argument are therefore dropped, and later changes the caller makes to its own list no longer leak into the entity.

That is a visible difference for callers. After `setAnnexes(list)`, `getAnnexes()` no longer returns the same object as `list`. It returns the application's own list with the same annexes. I think that is what callers actually need, but it goes in the task statement so nobody is surprised.

Unlinking means calling `setApply(null)` on the annex. The commented requirement to call `setApply` with the application makes it probable that the annex's setter takes `DelayApply` or this bean type. Either way, passing `this` fits, because the class implements `DelayApply`. For a dropped annex that orphan removal is about to delete, clearing the link first is harmless. For one the caller moves elsewhere, it stops the stale reference from surviving.

Some comments become inaccurate and need mending. The header comment says every member except the annex list is a plain accessor, which is still true. It should now add that the annex list is managed through methods that keep the `apply` field in step. The field comment's sentence about `setApply` needs rewording: `addAnnex` and `setAnnexes` do the linking, and only annexes pushed straight into the live list still need it by hand. The `getAnnexes` comment gets the same pointer.

I am deliberately not touching the rest of the entity. The audit fields, the lazily fetched references and the timestamps that callers must fill in are separate concerns. Mixing them in would blur a change whose single purpose is the annex link.

A test should check the following on a fresh bean with plain annex objects:
- `addAnnex` sets the annex's application to the bean and returns true, and a second `addAnnex` of the same annex returns false with the list size unchanged.
- `removeAnnex` returns true, empties the list and leaves the annex's application null. Removing an annex that was never added returns false.
- Starting from [A, B], `setAnnexes` with [B, C] leaves `getAnnexes()` as the same list object holding B and C, linked to the bean, with A unlinked.
- `setAnnexes(getAnnexes())` keeps the contents.
- `setAnnexes(null)` leaves an empty, non-null list and unlinks everything.

@@ -3,7 +3,8 @@
  * holds the applicant's reason, a department audit and a second audit, each with an auditor name
  * and a time, an audit status, a further reason field, and a list of attached files. Every member
  * except the annex list is a plain accessor. The annex list is tied to the annex entity's apply
- * field and cascades to it.
+ * field and cascades to it. Annexes are attached, detached, cleared and replaced through methods
+ * that keep each annex's apply field in step with the list.
  */
 package com.drarara.eams.teach.exam.model;
 
@@ -12,7 +13,9 @@
 import com.ekingstar.eams.teach.Course;
 import com.ekingstar.eams.teach.code.industry.ExamType;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -86,8 +89,9 @@
 	/**
 	 * The annex's apply field holds the foreign key. With cascade ALL and orphanRemoval, saving or
 	 * deleting the application also saves or deletes its annexes, and dropping an annex from this
-	 * list deletes it. A new annex also needs setApply with this application, or the link column
-	 * stays empty.
+	 * list deletes it. addAnnex and setAnnexes call setApply with this application on every annex
+	 * they attach, and removeAnnex and clearAnnexes clear it again. An annex pushed straight into
+	 * the list returned by getAnnexes still needs setApply by hand, or the link column stays empty.
 	 */
 	@OneToMany(mappedBy = "apply", cascade = CascadeType.ALL, orphanRemoval = true)
 	private List<DelayApplyAnnex> annexes = CollectUtils.newArrayList();
@@ -198,13 +202,96 @@
 
 	/**
 	 * Returns the live list, so adding or removing here changes what is persisted on the next
-	 * flush.
+	 * flush. Annexes added directly to this list are not linked back to this application; use
+	 * addAnnex to attach one.
 	 */
 	public List<DelayApplyAnnex> getAnnexes() {
 		return annexes;
 	}
 
+	/**
+	 * Replaces the annexes of this application. The list held by this application is kept and
+	 * refilled rather than swapped for the given one, so the persistence layer keeps tracking it
+	 * and deletes the annexes that are left out. Every given annex is linked to this application
+	 * and every dropped annex is unlinked. Null entries and duplicates are skipped. A null
+	 * argument removes all annexes and leaves an empty list.
+	 */
 	public void setAnnexes(List<DelayApplyAnnex> annexes) {
-		this.annexes = annexes;
+		if (null == annexes) {
+			clearAnnexes();
+			return;
+		}
+		List<DelayApplyAnnex> current = annexList();
+		if (annexes == current) {
+			for (DelayApplyAnnex annex : current) {
+				if (null != annex) {
+					annex.setApply(this);
+				}
+			}
+			return;
+		}
+		List<DelayApplyAnnex> replacements = new ArrayList<DelayApplyAnnex>(annexes);
+		for (DelayApplyAnnex annex : current) {
+			if (null != annex && !replacements.contains(annex)) {
+				annex.setApply(null);
+			}
+		}
+		current.clear();
+		for (DelayApplyAnnex annex : replacements) {
+			addAnnex(annex);
+		}
+	}
+
+	/**
+	 * Attaches an annex to this application and links it back, so its apply column is filled on
+	 * the next flush. An annex already in the list is linked again but not added twice.
+	 *
+	 * @return true if the annex was added to the list
+	 */
+	public boolean addAnnex(DelayApplyAnnex annex) {
+		if (null == annex) {
+			return false;
+		}
+		annex.setApply(this);
+		List<DelayApplyAnnex> current = annexList();
+		if (current.contains(annex)) {
+			return false;
+		}
+		current.add(annex);
+		return true;
+	}
+
+	/**
+	 * Detaches an annex from this application and clears its link. Orphan removal deletes it on
+	 * the next flush.
+	 *
+	 * @return true if the annex was in the list
+	 */
+	public boolean removeAnnex(DelayApplyAnnex annex) {
+		if (null == annex || !annexList().remove(annex)) {
+			return false;
+		}
+		annex.setApply(null);
+		return true;
+	}
+
+	/**
+	 * Detaches every annex from this application and clears each link.
+	 */
+	public void clearAnnexes() {
+		for (Iterator<DelayApplyAnnex> it = annexList().iterator(); it.hasNext();) {
+			DelayApplyAnnex annex = it.next();
+			it.remove();
+			if (null != annex) {
+				annex.setApply(null);
+			}
+		}
+	}
+
+	private List<DelayApplyAnnex> annexList() {
+		if (null == annexes) {
+			annexes = CollectUtils.newArrayList();
+		}
+		return annexes;
 	}
 }
